Every bundle key written by saveInstance and read back by restoreState spells out the same "FFMPEGFileProcessAction." prefix by hand. That is 46 copies across the two methods. If one side ever gets a slightly different prefix, the value silently falls back to its default on restore. A failed or canceled job would then come back looking clean.

The prefix should be written once and shared by both methods. The stored key strings must stay exactly as they are, so bundles saved today still restore. Keys that carry no prefix keep having none.

Today restoreState and saveInstance are mirror images. Each line names a key as a full string literal, such as "FFMPEGFileProcessAction.m_bIsFailed" or "FFMPEGFileProcessAction.m_ProgressMultipler". The prefix part of those literals is identical everywhere. The one literal is repeated on the read side and on the write side for every prefixed field: the scalar fields, commandArgv, durationList, the output file list, the output URI, and the start and end times.

Those literals are not checked against each other. If one side carries a stray typo or a different capitalisation, nothing fails. The Bundle getters simply return their defaults for a key they do not find. getBoolean gives false, getInt gives 0 (or the explicit default, such as 0 for m_ActionId), getString gives null, and getDouble for the multiplier gives 1.0.

A concrete case shows why that matters. Suppose a failed job is saved with failed true under "FFMPEGFileProcessAction.m_bIsFailed", but the read side asks for a key whose prefix differs by one character. The restored action then has failed false, which is indistinguishable from a job that never ran. The same mistake on m_Id would replace the session id with 0, and on m_OutputMediaUri it would leave outputUri at whatever it already held.

I want the prefix defined once as a private static final String, KEY_PREFIX. Every prefixed key then becomes KEY_PREFIX + "m_…", with only the field-specific suffix left at the call site. Because both operands are compile-time constants, KEY_PREFIX + "m_ProgressMultipler" is the very same string "FFMPEGFileProcessAction.m_ProgressMultipler" the method uses now. The bytes written into a Bundle do not change at all, so an action saved before this change restores identically afterwards, and the reverse holds too. That matters because ActionUtils.createAction and MultipleFileProcessAction build fresh instances with the no-argument constructor and then probably restore them from bundles that may have been persisted earlier. MaterialIconContextMenuFragment also keeps one as a state saver.

One tempting alternative is deriving the prefix from the class, for example from getSimpleName(). I reject it. The class is spelled FFmpegFileProcessAction while the keys say FFMPEGFileProcessAction, so the case differs, and deriving it would silently change the stored format. The constant gets a short comment saying its spelling is part of the saved format and must not be "fixed" to match the class name.

A second alternative is one named constant per key. That would also guard the suffixes, but it means roughly two dozen new declarations. It is a much larger change than the duplication warrants; the prefix is the part that is literally repeated everywhere, and that is what I centralise. The suffixes stay as literal strings at each call, including the misspelt "m_ProgressMultipler" and the odd "inputDuration" key that lacks the m_ form. Correcting either would break saved data.

Some keys deliberately carry no prefix: "m_ActionConfig", "m_bIsPipeAction" and "m_FFMPEGCommandGeneratorId". They must not gain KEY_PREFIX, or configuration and pipe settings saved today would vanish on restore. The same applies to "AudioTag.Bundle" and to whatever keys AudioTag and AudioType write through restoreTags, saveTags, restoreTypeFrom and saveTypeTo. Those belong to those classes, not to this one. The Logger.debug text "FFMPEGFileProcessAction.restoreInstance, …" is a log message, not a key, and I leave it exactly as it reads.

The refactor touches six places. First, the constant goes at the top of the class. In restoreState, it covers the long block of scalar and array reads, the output file list read, and the URI together with the start and end time reads. In saveInstance, it covers the long block of scalar writes (including the argv, duration list and output file list puts) and the URI write.

The defaults stay as they are. That means the 1.0 for the multiplier, the 0 for completion dialog id and action id, and the 0 (not -1) for startTime and endTime. The setter calls that actually write audioAction and completionDialogId, setShuffleEnabled and setVolume, also stay as they are. Only the key argument changes shape, and the comments about those mappings remain true.

One edge case is the ordering inside saveInstance. putStringArray for the output file list is still inside the outputFileList != null check. The URI is still written only when outputUri is non-null. So an absent list still restores as null, and an absent URI still leaves outputUri untouched.

The comment above saveInstance says FileProcessType is not among these keys and that createAction falls back to this class. That remains accurate, since no key is added or removed. The comment on the output file list cast is also unaffected.

For a test, I would pin two things. First, a round trip: fill every persisted field with distinctive values, including failed and canceled set true, a non-default sessionId, a non-empty output file list and a URI. Call saveInstance into a Bundle, restore into a new FFmpegFileProcessAction(), and compare field by field. Second, the literal format: after saveInstance, the Bundle must contain keys such as "FFMPEGFileProcessAction.m_Id", "FFMPEGFileProcessAction.m_ProgressMultipler" and "FFMPEGFileProcessAction.inputDuration" spelled exactly like that, and "m_bIsPipeAction" without a prefix. Such a test would catch anyone later changing the prefix or "correcting" a suffix.

@@ -28,6 +28,10 @@
 
 public class FFmpegFileProcessAction extends AbstractFileProcessAction {
 
+    // Prefix shared by the keys that saveInstance writes and restoreState reads. Its spelling is part
+    // of the saved format and differs in case from the class name, so it must stay as it is.
+    private static final String KEY_PREFIX = "FFMPEGFileProcessAction.";
+
     public FFmpegFileProcessAction(int actionId) {
         this.actionId = actionId;
     }
@@ -89,32 +93,32 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        inputFile = bundle.getString("FFMPEGFileProcessAction.m_InputFile");
-        outputFile = bundle.getString("FFMPEGFileProcessAction.m_OutputFile");
-        outputFile2 = bundle.getString("FFMPEGFileProcessAction.m_OutputFile2");
-        progressMessage = bundle.getString("FFMPEGFileProcessAction.m_ProgressMessage");
+        inputFile = bundle.getString(KEY_PREFIX + "m_InputFile");
+        outputFile = bundle.getString(KEY_PREFIX + "m_OutputFile");
+        outputFile2 = bundle.getString(KEY_PREFIX + "m_OutputFile2");
+        progressMessage = bundle.getString(KEY_PREFIX + "m_ProgressMessage");
         // A missing multiplier defaults to 1.0, so progress is not scaled to zero.
-        progressMultiplier = bundle.getDouble("FFMPEGFileProcessAction.m_ProgressMultipler", 1.0);
-        progressStartOffset = bundle.getInt("FFMPEGFileProcessAction.m_ProgressStartOffset");
+        progressMultiplier = bundle.getDouble(KEY_PREFIX + "m_ProgressMultipler", 1.0);
+        progressStartOffset = bundle.getInt(KEY_PREFIX + "m_ProgressStartOffset");
         // An absent m_Id reads as 0 and replaces the random default sessionId.
-        sessionId = bundle.getInt("FFMPEGFileProcessAction.m_Id");
-        outputVideoId = bundle.getInt("FFMPEGFileProcessAction.m_OutputVideoId");
-        running = bundle.getBoolean("FFMPEGFileProcessAction.m_bIsRunning");
-        canceled = bundle.getBoolean("FFMPEGFileProcessAction.m_bIsCanceled");
-        failed = bundle.getBoolean("FFMPEGFileProcessAction.m_bIsFailed");
-        completed = bundle.getBoolean("FFMPEGFileProcessAction.m_bIsCompleted");
+        sessionId = bundle.getInt(KEY_PREFIX + "m_Id");
+        outputVideoId = bundle.getInt(KEY_PREFIX + "m_OutputVideoId");
+        running = bundle.getBoolean(KEY_PREFIX + "m_bIsRunning");
+        canceled = bundle.getBoolean(KEY_PREFIX + "m_bIsCanceled");
+        failed = bundle.getBoolean(KEY_PREFIX + "m_bIsFailed");
+        completed = bundle.getBoolean(KEY_PREFIX + "m_bIsCompleted");
         // setShuffleEnabled writes audioAction and setVolume writes completionDialogId.
-        setShuffleEnabled(bundle.getBoolean("FFMPEGFileProcessAction.m_bIsAudioAction"));
-        setVolume(bundle.getInt("FFMPEGFileProcessAction.m_CompletionDialogId", 0));
-        forPreview = bundle.getBoolean("FFMPEGFileProcessAction.m_bIsForPreview");
-        actionId = bundle.getInt("FFMPEGFileProcessAction.m_ActionId", 0);
-        commandArgv = bundle.getStringArray("FFMPEGFileProcessAction.m_CommandArgv");
-        durationList = bundle.getIntArray("FFMPEGFileProcessAction.m_DurationList");
-        inputDuration = bundle.getInt("FFMPEGFileProcessAction.inputDuration");
+        setShuffleEnabled(bundle.getBoolean(KEY_PREFIX + "m_bIsAudioAction"));
+        setVolume(bundle.getInt(KEY_PREFIX + "m_CompletionDialogId", 0));
+        forPreview = bundle.getBoolean(KEY_PREFIX + "m_bIsForPreview");
+        actionId = bundle.getInt(KEY_PREFIX + "m_ActionId", 0);
+        commandArgv = bundle.getStringArray(KEY_PREFIX + "m_CommandArgv");
+        durationList = bundle.getIntArray(KEY_PREFIX + "m_DurationList");
+        inputDuration = bundle.getInt(KEY_PREFIX + "inputDuration");
 
         // Saved as a String array and rebuilt as a mutable LinkedList, or null when the key is
         // absent.
-        String[] fileList = bundle.getStringArray("FFMPEGFileProcessAction.m_OutputFileList");
+        String[] fileList = bundle.getStringArray(KEY_PREFIX + "m_OutputFileList");
         if(fileList != null) {
             outputFileList = new LinkedList<>();
             outputFileList.addAll(Arrays.asList(fileList));
@@ -135,14 +139,14 @@
         audioMetadata.restoreTypeFrom(bundle);
 
         // Without a saved URI, outputUri keeps its current value.
-        String uri = bundle.getString("FFMPEGFileProcessAction.m_OutputMediaUri");
+        String uri = bundle.getString(KEY_PREFIX + "m_OutputMediaUri");
         if (uri != null) {
             outputUri = Uri.parse(uri);
         }
 
         // Absent times become 0 here, not the -1 default of the fields.
-        startTime = bundle.getInt("FFMPEGFileProcessAction.m_StartTime", 0);
-        endTime = bundle.getInt("FFMPEGFileProcessAction.m_EndTime", 0);
+        startTime = bundle.getInt(KEY_PREFIX + "m_StartTime", 0);
+        endTime = bundle.getInt(KEY_PREFIX + "m_EndTime", 0);
 
         Logger.debug("FFMPEGFileProcessAction.restoreInstance, m_ProgressMultipler: "+progressMultiplier+" m_ProgressStartOffset: "+progressStartOffset);
     }
@@ -152,32 +156,32 @@
     public void saveInstance(Bundle bundle) {
         // FileProcessType, which ActionUtils.createAction switches on, is not among these keys;
         // when it is absent, createAction falls back to this class.
-        bundle.putString("FFMPEGFileProcessAction.m_ProgressMessage", progressMessage);
-        bundle.putString("FFMPEGFileProcessAction.m_InputFile", inputFile);
-        bundle.putString("FFMPEGFileProcessAction.m_OutputFile", outputFile);
-        bundle.putString("FFMPEGFileProcessAction.m_OutputFile2", outputFile2);
-        bundle.putBoolean("FFMPEGFileProcessAction.m_bIsRunning", running);
-        bundle.putBoolean("FFMPEGFileProcessAction.m_bIsCanceled", canceled);
-        bundle.putBoolean("FFMPEGFileProcessAction.m_bIsCompleted", completed);
-        bundle.putBoolean("FFMPEGFileProcessAction.m_bIsAudioAction", audioAction);
-        bundle.putBoolean("FFMPEGFileProcessAction.m_bIsFailed", failed);
-        bundle.putInt("FFMPEGFileProcessAction.m_ProgressStartOffset", progressStartOffset);
-        bundle.putDouble("FFMPEGFileProcessAction.m_ProgressMultipler", progressMultiplier);
-        bundle.putInt("FFMPEGFileProcessAction.m_Id", sessionId);
-        bundle.putInt("FFMPEGFileProcessAction.m_OutputVideoId", outputVideoId);
-        bundle.putBoolean("FFMPEGFileProcessAction.m_bIsForPreview", forPreview);
-        bundle.putInt("FFMPEGFileProcessAction.m_CompletionDialogId", completionDialogId);
-        bundle.putInt("FFMPEGFileProcessAction.m_ActionId", actionId);
-        bundle.putInt("FFMPEGFileProcessAction.m_StartTime", startTime);
-        bundle.putInt("FFMPEGFileProcessAction.m_EndTime", endTime);
-        bundle.putInt("FFMPEGFileProcessAction.inputDuration", inputDuration);
-
-        bundle.putStringArray("FFMPEGFileProcessAction.m_CommandArgv", commandArgv);
-        bundle.putIntArray("FFMPEGFileProcessAction.m_DurationList", durationList);
+        bundle.putString(KEY_PREFIX + "m_ProgressMessage", progressMessage);
+        bundle.putString(KEY_PREFIX + "m_InputFile", inputFile);
+        bundle.putString(KEY_PREFIX + "m_OutputFile", outputFile);
+        bundle.putString(KEY_PREFIX + "m_OutputFile2", outputFile2);
+        bundle.putBoolean(KEY_PREFIX + "m_bIsRunning", running);
+        bundle.putBoolean(KEY_PREFIX + "m_bIsCanceled", canceled);
+        bundle.putBoolean(KEY_PREFIX + "m_bIsCompleted", completed);
+        bundle.putBoolean(KEY_PREFIX + "m_bIsAudioAction", audioAction);
+        bundle.putBoolean(KEY_PREFIX + "m_bIsFailed", failed);
+        bundle.putInt(KEY_PREFIX + "m_ProgressStartOffset", progressStartOffset);
+        bundle.putDouble(KEY_PREFIX + "m_ProgressMultipler", progressMultiplier);
+        bundle.putInt(KEY_PREFIX + "m_Id", sessionId);
+        bundle.putInt(KEY_PREFIX + "m_OutputVideoId", outputVideoId);
+        bundle.putBoolean(KEY_PREFIX + "m_bIsForPreview", forPreview);
+        bundle.putInt(KEY_PREFIX + "m_CompletionDialogId", completionDialogId);
+        bundle.putInt(KEY_PREFIX + "m_ActionId", actionId);
+        bundle.putInt(KEY_PREFIX + "m_StartTime", startTime);
+        bundle.putInt(KEY_PREFIX + "m_EndTime", endTime);
+        bundle.putInt(KEY_PREFIX + "inputDuration", inputDuration);
+
+        bundle.putStringArray(KEY_PREFIX + "m_CommandArgv", commandArgv);
+        bundle.putIntArray(KEY_PREFIX + "m_DurationList", durationList);
         if (outputFileList != null) {
             // The cast needs every list element to be a String; any other element makes toArray
             // throw ArrayStoreException.
-            bundle.putStringArray("FFMPEGFileProcessAction.m_OutputFileList", (String[])outputFileList.toArray(new String[outputFileList.size()]));
+            bundle.putStringArray(KEY_PREFIX + "m_OutputFileList", (String[])outputFileList.toArray(new String[outputFileList.size()]));
         }
 
         // Optional values are written only when non-null, so restoreState sees them as absent and
@@ -198,7 +202,7 @@
         }
 
         if (outputUri != null) {
-            bundle.putString("FFMPEGFileProcessAction.m_OutputMediaUri", outputUri.toString());
+            bundle.putString(KEY_PREFIX + "m_OutputMediaUri", outputUri.toString());
         }
     }
 
